In ZG mode the push button works only with the mouse. Nothing in it reacts to key presses, so keyboard users and people tabbing through a dialog cannot press it. Nothing shows which button they are on, either. AWT mode gets this from the native Button. The drawn ZG button should behave like a normal button. It should join focus traversal while it is enabled and take focus when clicked. Space should push it in and fire on release, and Enter should fire it at once. The focused button should carry a visible focus mark.

The button has two personalities. In AWT mode it wraps a real Button, and that Button brings its own keyboard handling and focus behaviour. In ZG mode everything is drawn by hand. The only input path is processMouseEvent, which sets the inherited pressed and mouseOverFlag flags, repaints, and on a release inside the bounds sends an ActionEvent whose command is the label. The constructor enables only MOUSE_EVENT_MASK and COMPONENT_EVENT_MASK. No method processes key or focus events, and paint has no state for "this button owns focus". So a ZG button cannot be operated from the keyboard and cannot show that it is the target. That is a real functional gap in what the class exists to do.

The wanted behaviour follows ordinary push-button conventions. Space arms the button on key press, showing the pushed-in look, and fires on key release. That mirrors the mouse path, where press arms and release fires. Enter fires immediately. Clicking the button gives it focus, and the focused button gets a visible ring. All of this applies to ZG mode only. In AWT mode I leave the wrapped Button in charge and do not take over its keys.

For the pushed-in look I considered setting the inherited pressed and mouseOverFlag flags from the key handler. That would tangle keyboard state with mouse state: a drag off the button would clear pressed in the middle of a Space press, and MOUSE_RELEASED would see pressed set by the keyboard and could fire. A separate keyDown field keeps the two apart. paint already hides the width and height fields behind locals of the same name. I use the same device for the flags: at the top of paint, locals named pressed and mouseOverFlag are set to the fields ORed with keyDown. That way the four-look cascade below picks the pressed-and-over look during a Space press without my touching any of its conditions. When keyDown is false the locals equal the fields, so every existing look is chosen exactly as before.

Focus state comes from processFocusEvent into a field named focused. I avoid hasFocus because Component already has a method of that name. FOCUS_GAINED sets the field, and FOCUS_LOST clears it together with keyDown. Clearing keyDown means that tabbing away while holding Space lets the button go without firing, which matches how a press dragged off the button behaves. Each focus change repaints.

For key events to arrive, the constructor has to enable KEY_EVENT_MASK and FOCUS_EVENT_MASK alongside the existing masks, and the button has to be focusable. I override isFocusable so that in ZG mode it returns the local enable flag, and in any other mode it returns super.isFocusable(). AWT mode therefore keeps whatever the platform already decided. The focus machinery also consults isEnabled, which here already returns the local flag, so a disabled ZG button is skipped twice over.

setEnabled in ZG mode already turns the mouse mask off and on. It now does the same for the key mask. When disabling, it also clears keyDown, and if the button currently holds focus it calls transferFocus. Without that, a disabled button could sit as focus owner with a ring nobody can use. The disabled branch of paint returns early, before the ring would be drawn, which is the right look for a disabled control.

processKeyEvent acts only when type is ZG and isEnabled() is true. On KEY_PRESSED with VK_SPACE it sets keyDown and repaints, but only when keyDown was not already set. Auto-repeat sends a stream of presses while the key is held, and this guard stops them from causing repeated repaints. The single KEY_RELEASED then fires exactly once. On KEY_RELEASED with VK_SPACE it fires only if keyDown is set, so a release whose press went elsewhere does nothing. VK_ENTER fires on press, and repeated Enter presses from auto-repeat each fire, as they would on a native button. Handled keys are consumed. Every event still goes on to super.processKeyEvent, so key listeners keep seeing them.

Firing needs the same ActionEvent the mouse release builds: source this, ACTION_PERFORMED, command label, sent to the actionListener chain when it is non-null. I put that in a small fireAction method. The mouse release keeps its own inline construction, because its behaviour there is settled and the two produce an identical event. Since the event comes from the same multicaster, listeners added with addActionListenerFirst still run first, and a caller cannot tell whether the event came from a click or a key except through the timing.

The click-to-focus part goes into the MOUSE_PRESSED case, inside the existing bounds test, right after pressed is set. It calls requestFocus only in ZG mode. Disabled buttons already return before reaching that point, so they never request focus.

The ring is drawn by a drawFocusRing helper. It sits with the other protected drawing helpers, so subclasses can reuse it the way ZGImageButton reuses drawBorder and the shadow helpers. AWT Graphics has no dashed stroke, so the helper fills every other pixel along a rectangle four pixels inside the size it is given. If either far edge would come to 4 or less, it draws nothing, so a tiny button never gets a garbled ring. paint passes its local width and height. Without an image these are the field size minus one, so the ring sits just inside the two-pixel shadow bands. With an image they are the pressed image's size. The ring uses getForeground(). After drawing it, paint sets the colour back to interior, as the branch already does at its end.

Two examples. Take a ZG button without an image whose fields are 100 by 25, labelled "OK", with one listener. Today a Space press and release reach no handler, nothing repaints, and no action is sent. With the new lines, the press sets keyDown, so paint's local pressed and mouseOverFlag are both true and the green pressed-and-over border is drawn. The release clears keyDown, repaints and sends one ActionEvent with command "OK". If that button holds focus, paint's locals are 99 by 24, so the helper gets right = 95 and bottom = 20. It dots the top and bottom rows at x = 4, 6, …, 94 on rows 4 and 20, and the side columns at y = 4, 6, …, 20 on columns 4 and 95. A button only 8 pixels high has a local height of 7, giving bottom = 3, which is 4 or less, so no ring is drawn.

Some things stay as they are. Mouse handling, sizing, the AWT branch of paint and the AWT branch of setEnabled keep their current behaviour. The one mouse-side difference is the focus request on a press inside a ZG button. A caller who watches focus will notice that, and I name it in the class comment along with the keyboard behaviour. ZGImageButton overrides paint and forwards presses to this processMouseEvent, so it probably gains click-to-focus and keyboard firing. It probably does not gain the ring or the keyboard pushed-in look until its own paint consults keyDown and focused. Whether its selection state should also follow a keyboard press still has to be checked there.

A test should pin down several things on a ZG button with a listener: a dispatched KEY_PRESSED and KEY_RELEASED for VK_SPACE deliver one event with the label as command, and repeated presses before the release still deliver one. VK_ENTER should deliver one event per press. A FOCUS_LOST between press and release should deliver none, and after setEnabled(false) neither key should deliver anything. The existing AWT case, where the Button takes the clicks, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * flags. A release inside the bounds sends an ActionEvent down the `actionListener` multicaster
  * chain. The `width` and `height` fields are the drawing size used by the border helpers;
  * `setSize`, `getPreferredSize` and resize events set them, so one of these must run before
- * `paint` draws correctly.
+ * `paint` draws correctly. In ZG mode the button also takes keyboard focus while enabled and
+ * when clicked: Space pushes it in and fires on release, Enter fires at once, and a dotted ring
+ * marks the focused button.
  */
 package com.zerog.util.zgbutton;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class ZGPushButton extends ZGButton
@@ -47,6 +51,16 @@
 	 * stored width and height.
 	 */
 	boolean fixedSize=false;
+
+	/**
+	 * Set while Space holds the button in from the keyboard; paint shows it as pressed and over.
+	 */
+	boolean keyDown=false;
+
+	/**
+	 * Kept current by processFocusEvent; paint draws the focus ring while it is true.
+	 */
+	boolean focused=false;
 
 
 	
@@ -104,9 +118,10 @@
 		this.button=button;
 		
 
-			// Without these masks, processMouseEvent and processComponentEvent would get no mouse
-			// or resize events.
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK);
+			// Without these masks, processMouseEvent, processComponentEvent, processKeyEvent and
+			// processFocusEvent would get no mouse, resize, key or focus events.
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK
+				|AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
 
 
 
@@ -141,8 +156,9 @@
 
 	/**
 	 * In AWT mode the inner Button is enabled or disabled, and mouse events stay on; in ZG mode
-	 * the mouse mask is turned off, so processMouseEvent no longer runs and no press or action can
-	 * happen.
+	 * the mouse and key masks are turned off, so processMouseEvent and processKeyEvent no longer
+	 * run and no press or action can happen. Disabling also lets go of a Space press and, when the
+	 * button holds focus, passes focus on.
 	 */
 	public void setEnabled(boolean enable){
 		if(this.type==ZGButton.AWT){
@@ -153,8 +169,12 @@
 		}
 
 		this.enable=enable;
-		if (!this.enable) disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
-		else enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		if (!this.enable){
+			disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK|java.awt.AWTEvent.KEY_EVENT_MASK);
+			keyDown=false;
+			if (focused) transferFocus();
+		}
+		else enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK|java.awt.AWTEvent.KEY_EVENT_MASK);
 		invalidate();
 		repaint();
 	}
@@ -172,6 +192,9 @@
 		// These locals hide the fields for label placement only; drawBorder and the shadow helpers
 		// still read the `width` and `height` fields.
 		int width=this.width-1,height=this.height-1;
+		// A Space press held from the keyboard shows the pressed-and-over look, so these locals
+		// hide the mouse flags for the rest of paint.
+		boolean pressed=this.pressed||keyDown, mouseOverFlag=this.mouseOverFlag||keyDown;
 		ZGImageObject imgbutton=null;
 
 		Font f=getFont();
@@ -363,6 +386,10 @@
  
 				g.setColor(interior);
 			
+			if (focused){
+				drawFocusRing(getForeground(),g,width,height);
+				g.setColor(interior);
+			}
 		}else if(type==ZGButton.AWT){
 			button.paint(g);
 		}
@@ -437,6 +464,25 @@
 	
 	
 	/**
+	 * Marks keyboard focus with a dotted rectangle four pixels inside the given size, every other
+	 * pixel set; with a size of 99 by 24 it runs from 4,4 to 95,20. Sizes too small for it draw
+	 * nothing.
+	 */
+	protected void drawFocusRing(Color ringColor,Graphics g,int width,int height){
+		int right=width-4,bottom=height-4;
+		if (right<=4 || bottom<=4) return;
+		g.setColor(ringColor);
+		for (int x=4;x<=right;x+=2){
+			g.fillRect(x,4,1,1);
+			g.fillRect(x,bottom,1,1);
+		}
+		for (int y=4;y<=bottom;y+=2){
+			g.fillRect(4,y,1,1);
+			g.fillRect(right,y,1,1);
+		}
+	}
+
+	/**
 	 * With an image, the size of the pressed image is returned but not stored; without one, and
 	 * unless fixedSize is set, the size comes from the label and is applied to the component as
 	 * well.
@@ -605,6 +651,8 @@
 			if (e.getX()<getMinimumSize().width && e.getX()>0 && e.getY()>0 && e.getY()<getMinimumSize().height){
 
 				pressed=true;
+				// A click hands keyboard focus to a ZG button, as it does to a native one.
+				if (type==ZGButton.ZG) requestFocus();
 				repaint();
 			}
 				
@@ -672,6 +720,81 @@
 		}
 		 super.processMouseEvent(e);
 	 }
+
+	/**
+	 * In ZG mode the button takes part in focus traversal while enabled; in AWT mode the
+	 * inherited answer stands.
+	 */
+	public boolean isFocusable(){
+		if (type==ZGButton.ZG) return enable;
+		return super.isFocusable();
+	}
+
+	/**
+	 * Sends an ActionEvent with the label as its command down the chain, the same event a
+	 * release inside the bounds sends.
+	 */
+	protected void fireAction(){
+		if(actionListener!=null){
+			actionListener.actionPerformed(new ActionEvent( this,
+				ActionEvent.ACTION_PERFORMED,
+				label
+			  ));
+		}
+	}
+
+	/**
+	 * In ZG mode Space pushes the button in and fires on release, as a click does, and Enter
+	 * fires at once. Handled keys are consumed; every event still reaches the key listeners.
+	 */
+	public void processKeyEvent(KeyEvent e){
+		if (type==ZGButton.ZG && isEnabled()){
+			int code=e.getKeyCode();
+			switch(e.getID()){
+
+			case KeyEvent.KEY_PRESSED:{
+				// Auto-repeat sends more presses while Space is held; only the first arms.
+				if (code==KeyEvent.VK_SPACE){
+					if (!keyDown){
+						keyDown=true;
+						repaint();
+					}
+					e.consume();
+				}
+				else if (code==KeyEvent.VK_ENTER){
+					fireAction();
+					e.consume();
+				}
+				break;
+			}
+
+			case KeyEvent.KEY_RELEASED:{
+				// A release fires only for a Space press this button armed.
+				if (code==KeyEvent.VK_SPACE && keyDown){
+					keyDown=false;
+					repaint();
+					fireAction();
+					e.consume();
+				}
+				break;
+			}
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Tracks focus for the ring paint draws; losing focus lets go of a Space press without firing.
+	 */
+	public void processFocusEvent(FocusEvent e){
+		if (e.getID()==FocusEvent.FOCUS_GAINED) focused=true;
+		else if (e.getID()==FocusEvent.FOCUS_LOST){
+			focused=false;
+			keyDown=false;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
 
 	 /**
 	  * On resize, the needed size comes from the pressed image, from the current size minus one
